When a batch delete of notes or books fails, the screen is often left in the wrong state. If there is no reply, no readable reply, or an exception, the delete flag stays set and the user is told nothing. A reply that refuses the delete is still reported as a success. Deleting notes and books together also reaches observers in two steps and can overwrite list changes made meanwhile. Every outcome of the request should reset the flag, failures should show a message and be reported as errors, and accepted deletes should apply in one step.

The request can end in several ways, and the code treats them unevenly. An accepted delete and a refused one both write to `uiState` and set `delete` to false. A null `response`, a null `data` and a caught exception only send an `ErrorResult` through `ResultEmitter`. If `delete` is true when one of those three happens, nothing in those branches sets it back.

The user hears nothing in those cases either. A general message, "请求出错了", does exist, but it sits in the `run` block behind `data?.let`. By then `data` has already been checked for null, and the `let` lambda ends in `update` calls that return `Unit`, so the elvis operator never gets a null to act on. The text is meant for the situations that never reach it.

Next, the emitted result follows only the HTTP status. A server that answers with status 200 and a `resultCode` other than "A00000" has refused the delete, and yet `SuccessResult` goes out. The branch further down recognises the refusal and keeps the lists, so the emitter and the view model disagree about the same reply.

The state write for an accepted delete has a weakness of its own. The filtered lists are computed from `viewModel.state.value` before `update` is called, and the lambda then copies those precomputed lists in. `update` protects against concurrent writes only when the new value is derived from the value it passes to the lambda. Anything that changes `noteList` between the read and the write is lost.

It also happens twice when both `noteList` and `consultList` are given. Suppose the state holds notes A, B, C and books X, Y, and the caller deletes A, B and X. Today the first update publishes notes [C] with books [X, Y] and `delete` already false, and the second publishes books [Y]. An observer can see the half-finished state in between. If a note D arrives after the first filter has run but before its update, the result is [C] and D is gone.

With the new code the same input gives one update that goes straight to notes [C] and books [Y]. If D arrives first, `update` passes in a value that contains it, and the notes become [C, D]. The four filters share a small generic helper, `without`, because they differ only in which list they read and which items they drop. It returns the same list when nothing of that kind was deleted, so a notes-only delete leaves the book lists as they are. Matching still uses `equals` through `in`.

For the failures I want one place that resets the flag and shows the text, so that a new error branch needs a single call. That is `abandonDelete`, which updates the state first and shows the toast afterwards. The refused branch currently calls `toastOnUi` inside the `update` lambda, which is a poor place for a side effect: the lambda runs again if another write wins the race, and the user would then see the same toast twice.

I considered keeping the `run` block and letting null data fall through to it. That would mean reworking the early exits, which already send distinct codes such as 10000 and 10001, and it would still miss exceptions. Calling the helper at the start of each failing branch leaves those codes and texts alone. In those branches the flag is reset before the error is emitted, so a collector that reacts to the error finds the state already settled.

For the emitted result, success should need both a good HTTP status and an accepted `resultCode`. A refusal with a good status becomes `ErrorResult` with code 10003, the next free number after 10002, and the message "Result code: " followed by the server's code, in the style of the existing technical messages. A failed status keeps its "HTTP Error" result. The state changes still depend on `resultCode` alone, so a payload parsed from an error body that carries "A00000" continues to remove the items.

Take a reply with status 200, `resultCode` "B00001" and no `resultMsg`. At present `SuccessResult` is emitted, `delete` becomes false and no toast appears, because the safe call skips it. After the change the emitter gets code 10003 with "Result code: B00001", `delete` becomes false and the general message is shown. When `resultMsg` has text, that text is still what the user sees. I treat a blank one like a missing one, since an empty toast tells nobody anything.

Cancellation needs care. The handler catches `Exception`, which includes `CancellationException`, so a toast placed there without a check would announce a failure when the scope is merely cancelled, probably because the user left the screen. I pass a null message in that case: the flag is reset and nothing is shown. The emission of 10002 stays as it is for cancellation, because collectors may rely on it to end their loading state, and changing that is a separate decision.

One smaller case changes as well. If the server accepts a request in which both lists are empty and `isDeleteAll` is false, the present code enters neither inner block, so `delete` stays as it was. The single update resets it there too, while all four `without` calls hand back the existing lists. That fits the rule that every outcome of the request ends the delete.

Collectors of `ResultEmitter` will notice the refusal change, since they now receive an error where they used to receive a success. I expect that to be what they want, but if one of them shows a toast for every error, the user could get two messages for one failure. That still has to be checked in whatever consumes these results.

Tests should fix the outcome for each path. A null response, a missing body and a thrown exception should each leave `delete` false with the lists unchanged and one general message. A refusal should emit 10003 and never `SuccessResult`. A mixed delete should produce exactly one new state with both kinds removed, including from the selections, and a note added while the request is running should survive. A cancelled request should show no toast.

@@ -4,8 +4,9 @@
  * ID lists are built first. The network call runs in an async block that first emits a loading
  * state and then either an error or a success result. When the reply's resultCode matches
  * "A00000", the deleted items are removed from the note and book lists and from their selections,
- * or every list is cleared for a delete-all; any other code shows the server message. The caller
- * suspends until that block finishes.
+ * or every list is cleared for a delete-all; any other code is reported as an error and shows the
+ * server message. A request that gets no usable reply shows a general message instead. Each of
+ * these outcomes also resets the delete flag. The caller suspends until that block finishes.
  */
 package app.me.sync
 
@@ -23,9 +24,24 @@
 import io.legado.app.data.entities.BookNote
 import io.legado.app.data.entities.BookNotes
 import io.legado.app.utils.toastOnUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+
+// Shown when a delete fails and the server gives no message of its own.
+private const val DELETE_FAILED_MESSAGE = "请求出错了"
+
+// Ends a delete that removed nothing: the delete flag is reset and the message, if any, is shown.
+// The toast stays outside update, whose lambda runs again when another write gets in first.
+private fun NoteViewModel.abandonDelete(context: Context, message: String?) {
+    uiState.update { it.copy(delete = false) }
+    message?.let { context.toastOnUi(it) }
+}
+
+// Gives the list without the deleted items, or the same list when there are none to remove.
+private fun <T> List<T>?.without(deleted: List<T>?): List<T>? =
+    if (deleted.isNullOrEmpty()) this else this?.filterNot { item -> item in deleted }
 
 suspend fun CoroutineScope.collectNoteIds(
     noteList: List<BookNotes>?,
@@ -53,6 +69,7 @@
                 BatchDeleteBody(bookIdList, noteIdList)
             )
             if (response == null) {
+                viewModel.abandonDelete(context, DELETE_FAILED_MESSAGE)
                 ResultEmitter.emit(ErrorResult(10000, "Response is null", requestState == EmptyResult))
                 return@async null
             }
@@ -72,6 +89,7 @@
             }
 
             if (data == null) {
+                viewModel.abandonDelete(context, DELETE_FAILED_MESSAGE)
                 val isSuccessful = response.isSuccessful
                 val code = response.code()
                 // A successful status with no body gets code 10001, and a failed status with no
@@ -86,16 +104,22 @@
 
             val isSuccessful = response.isSuccessful
             val code = response.code()
-            // This result depends only on the HTTP status, while the state changes below depend on
-            // resultCode, so a payload parsed from an error body can still change the lists.
-            if (isSuccessful) {
+            // Success needs both a good HTTP status and an accepted resultCode. The state changes
+            // below depend on resultCode alone, so a payload parsed from an error body can still
+            // change the lists.
+            val isAccepted = data.resultCode == "A00000"
+            if (isSuccessful && isAccepted) {
                 ResultEmitter.emit(SuccessResult())
+            } else if (isSuccessful) {
+                ResultEmitter.emit(
+                    ErrorResult(10003, "Result code: ${data.resultCode}", requestState == EmptyResult)
+                )
             } else {
                 ResultEmitter.emit(ErrorResult(code, "HTTP Error: $code", requestState == EmptyResult))
             }
 
-            data?.let { baseData ->
-                if (baseData.resultCode == "A00000") {
+            data.let { baseData ->
+                if (isAccepted) {
 
                     // Deleting everything clears all four lists instead of filtering them.
                     if (isDeleteAll) {
@@ -109,68 +133,41 @@
                             )
                         }
                     } else {
-                        if (!noteList.isNullOrEmpty()) {
-                            // Items are matched with equals, and the filtered lists are built from
-                            // state.value before update is called. If both noteList and
-                            // consultList are given, state is updated twice.
-                            val updatedNoteList = (viewModel.state.value)
-                                .noteList?.filterNot { item -> item in noteList }
-
-                            val updatedSelectedNoteList =
-                                viewModel.state.value.selectedNoteList?.filterNot { item ->
-                                    item in noteList
-                                }
-
-                            viewModel.uiState.update {
-                                it.copy(
-                                    delete = false,
-                                    noteList = updatedNoteList,
-                                    selectedNoteList = updatedSelectedNoteList
-                                )
-                            }
-                        }
-
-                        if (!consultList.isNullOrEmpty()) {
-                            val updatedConsultList = viewModel.state.value
-                                .noteBookList?.filterNot { item -> item in consultList }
-
-                            val updatedSelectedConsultList =
-                                viewModel.state.value.selectedNoteBookList?.filterNot { item ->
-                                    item in consultList
-                                }
-
-                            viewModel.uiState.update {
-                                it.copy(
-                                    delete = false,
-                                    noteBookList = updatedConsultList,
-                                    selectedNoteBookList = updatedSelectedConsultList
-                                )
-                            }
+                        // Items are matched with equals. Notes and books are filtered in one
+                        // update, from the value it passes in, so list changes made during the
+                        // request are kept and no half-applied delete is published.
+                        viewModel.uiState.update {
+                            it.copy(
+                                delete = false,
+                                noteList = it.noteList.without(noteList),
+                                selectedNoteList = it.selectedNoteList.without(noteList),
+                                noteBookList = it.noteBookList.without(consultList),
+                                selectedNoteBookList = it.selectedNoteBookList.without(consultList)
+                            )
                         }
                     }
                 } else {
 
                     // For any other resultCode, the delete flag is reset and the server's
-                    // resultMsg is shown if it has one.
-                    viewModel.uiState.update {
-                        baseData.resultMsg?.let { message -> context.toastOnUi(message) }
-                        it.copy(delete = false)
-                    }
+                    // resultMsg is shown, or the general message if it has none.
+                    viewModel.abandonDelete(
+                        context,
+                        baseData.resultMsg?.takeIf { it.isNotBlank() } ?: DELETE_FAILED_MESSAGE
+                    )
 
                 }
 
-            } ?: run {
-
-                viewModel.uiState.update {
-                    context.toastOnUi("请求出错了")
-                    it.copy(delete = false)
-                }
             }
 
             data
         } catch (e: Exception) {
             // Any exception thrown inside the block, including one from the API call, becomes
-            // error 10002 and makes the block return null.
+            // error 10002 and makes the block return null. A cancelled request resets the delete
+            // flag too, but shows no message, since nothing went wrong for the user.
+            viewModel.abandonDelete(
+                context,
+                if (e is CancellationException) null else DELETE_FAILED_MESSAGE
+            )
             ResultEmitter.emit(
                 ErrorResult(10002, "Network call failed: ${e.message}", requestState == EmptyResult)
             )
